When a result page shows an image's original size and its compressed size, the user has to work out the reduction alone. Show how much was saved as a percentage next to the compressed size, leaving that text as it is when nothing meaningful was saved.

In the branch that shows both sizes, the page formats lstImagesActualSize[position] into one label and puts lstCompressedSize[position] into the other as it stands. Both figures are there, but nothing relates them, and the reduction is probably the first thing someone wants to know after compressing a picture. The other branches hide these labels or all of the metadata, so they need nothing.

The compressed figure in the list is a string, so computing from it would mean parsing display text that has already been rounded. The file for the page is at hand in lstImages, and its length() gives exact bytes, while the original size is already a Long. I compare those two and append a short suffix to the existing text. Using a sign and a number rather than a word means there is nothing to translate, and keeping the arithmetic in a small private method of the adapter leaves the page-building code readable.

With an original of 4000000 bytes and a file of 1000000, the label today shows only the compressed size; afterwards the same text is followed by " (-75%)". With an original of 1000000 and a file of 1200000 the calculation gives -20, so no suffix appears and the label reads as it does now. Integer division drops the fraction, so a saving below one percent also adds nothing instead of showing a pointless zero.

Two inputs need care. File.length() returns 0 for a file that does not exist, which would otherwise be presented as a 100 percent saving, and an original size of 0 would cause a division by zero. Both lead to an empty suffix. A test should pin down the 75 percent case, a file that grew, equal sizes, and a zero on either side. It is also worth checking on a narrow screen that the label has room for the few extra characters.

@@ -468,10 +468,25 @@
             } else {
                 actualImageSize.text =
                     formatByteCountOneDecimal(lstImagesActualSize[position])
-                compressedSize.text = lstCompressedSize[position]
+                val savedSuffix =
+                    savedPercentSuffix(lstImagesActualSize[position], lstImages[position].length())
+                compressedSize.text = "${lstCompressedSize[position]}$savedSuffix"
             }
             (container as ViewPager).addView(layout, 0)
             return layout
+        }
+
+        /**
+         * Share of the original size that was saved, for example " (-75%)" for 4000000 bytes
+         * reduced to 1000000; empty when a size is unknown or less than one percent was saved.
+         */
+        private fun savedPercentSuffix(actualSize: Long, currentSize: Long): String {
+            // A missing file has length 0, which must not be shown as a full saving.
+            if (actualSize <= 0L || currentSize <= 0L) {
+                return ""
+            }
+            val savedPercent = (actualSize - currentSize) * 100 / actualSize
+            return if (savedPercent > 0) " (-$savedPercent%)" else ""
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
